The login screen picks its page only when it is created. If it is already open and receives another request, that request has no effect: someone sent there to bind a phone number to a WeChat sign-in stays on the old page, and the bind data is lost. The open screen should switch to the page the new request asks for. When the entry page is underneath, back from the phone-number page should still return to it.

The choice between LoginIndexFragment and AccountLoginFragment is made inside initViewAndEvent, under the check that savedInstanceState is null. There, loginAction is read from the int extra, or from the query parameter of intent.data when the extra is 0, and wechatBindData is read as a PhoneLoginIntent. This code runs for a newly created screen only. When Android delivers a further intent to the existing activity through onNewIntent, neither value is looked at, so the visible page stays whatever it was.

Whether an intent arrives that way depends on the launch mode or on the flags the starter sets, so the manifest and the code that opens the login screen still have to be checked. Handling it here is right in either case, because this activity owns the meaning of both extras. I move the choice unchanged into a helper, pageFor, that takes an intent, and I use it for creation and for onNewIntent. Duplicating the condition would let the two paths drift apart.

The simplest answer would be to call show for every new intent, but that is wrong once showMobileLogin has run. That function adds a back stack entry named "mobile", whereas show replaces the container without one, so a stale entry would remain and back would undo the wrong transaction. I therefore pop "mobile" inclusively first, which leaves the bottom page in the container. If that is LoginIndexFragment and a phone page is wanted, the phone page goes over it with the same back stack entry as before. If the entry page is wanted, it is already there and nothing more happens. If the bottom page is an AccountLoginFragment, show replaces it.

Take an open entry page and a new intent with loginAction 0 and a non-null wechatBindData. At present the entry page stays and the bind data is never read. With the new handling, pageFor returns an AccountLoginFragment built from that data, and back leads to the entry page. As a second example, take a phone page that showMobileLogin has opened, followed by an intent with no extras and no data. Today the phone page stays; afterwards the pop reveals the existing LoginIndexFragment, which is kept.

The order in onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and popBackStackImmediate throws while that mark is set. The immediate variant is needed because findFragmentById must see the result of the pop. One consequence is that a repeated request for the phone page builds a fresh page, so a half-typed number is probably lost. I accept that, since keeping the old page could leave it tied to outdated bind data.

LoginIndexFragment calls showMobileLogin, which keeps its signature and still opens a phone page with null bind data; only its transaction moves into a shared private function. Tests should pin down the two examples above, a root phone page receiving new bind data, and a loginAction given only as a query parameter. They should also check that back from a phone page opened over the entry page returns there exactly once.

@@ -3,12 +3,15 @@
  * (LoginIndexFragment: one-key, WeChat or phone-number login) or, when opened with "loginAction"
  * (as LoginManager does for the phone page), the phone-number page (AccountLoginFragment) at once;
  * a "wechatBindData" extra (PhoneLoginIntent) makes the phone page bind the number to that WeChat
- * sign-in. A successful login closes every login page on top of the app.
+ * sign-in. A new request that reaches the open screen switches it to the page it asks for.
+ * A successful login closes every login page on top of the app.
  */
 package cool.mobile.account.ui.login.index
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cool.dingstock.appbase.login.LoginAssistant
 import cool.dingstock.appbase.login.PhoneLoginIntent
 import cool.dingstock.appbase.mvvm.activity.viewbinding.VMBindingActivity
@@ -23,15 +26,35 @@
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewModel.alreadyLoggedIn.observe(this) { finish() }
         if (savedInstanceState == null) {
-            val action = intent.getIntExtra("loginAction", 0).takeIf { it != 0 }
-                ?: intent.data?.getQueryParameter("loginAction")?.toIntOrNull() ?: 0
-            val bindData: PhoneLoginIntent? = intent.getParcelableExtra("wechatBindData")
-            show(if (action != 0 || bindData != null) AccountLoginFragment.newInstance(bindData) else LoginIndexFragment())
+            show(pageFor(intent))
         }
         viewModel.checkLogin()
     }
 
     override fun initListeners() {
+    }
+
+    /** Switches the open screen to the page a new request asks for, keeping an entry page below it. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate("mobile", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val page = pageFor(intent)
+        val current = supportFragmentManager.findFragmentById(viewBinding.fragmentContainer.id)
+        if (current !is LoginIndexFragment) {
+            show(page)
+        } else if (page !is LoginIndexFragment) {
+            showOverEntry(page)
+        }
+    }
+
+    /** The page an intent asks for: the phone-number page with an action or bind data, else the entry page. */
+    private fun pageFor(intent: Intent): Fragment {
+        val action = intent.getIntExtra("loginAction", 0).takeIf { it != 0 }
+            ?: intent.data?.getQueryParameter("loginAction")?.toIntOrNull() ?: 0
+        val bindData: PhoneLoginIntent? = intent.getParcelableExtra("wechatBindData")
+        return if (action != 0 || bindData != null) AccountLoginFragment.newInstance(bindData) else LoginIndexFragment()
     }
 
     private fun show(fragment: Fragment) {
@@ -42,8 +65,12 @@
 
     /** Opens the phone-number page over the entry page (back returns to it). */
     fun showMobileLogin() {
+        showOverEntry(AccountLoginFragment.newInstance(null))
+    }
+
+    private fun showOverEntry(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(viewBinding.fragmentContainer.id, AccountLoginFragment.newInstance(null))
+            .replace(viewBinding.fragmentContainer.id, fragment)
             .addToBackStack("mobile")
             .commitAllowingStateLoss()
     }
